On the daily route comparison screen, the header switches to the newly requested route and departure date as soon as a query starts, before any data has arrived. If that query is then cancelled, or ends with the session-invalid code or an unrecognised one, the lists and charts still hold the previous route's figures under the new route's name and date. The header should keep describing the data on screen. It should change only when a query comes back with data or with one of the no-data/error codes that clear the lists. Otherwise it should stay as it was.

The cause is timing. Once the inputs pass validation, the request code writes the route into legTextView and the date with its weekday into departDateTextView, and only afterwards hands loadTask to the executor. The lists are refilled much later, in onResult, and only for some codes. Between those two moments the header already describes data that has not arrived, and for some endings it never will.

The comment on onResult spells out which endings those are. Codes -99999, 1 and 3 clear the lists and show the no-data text, and 0 copies in the new result. Code 10001 only asks for the session dialog, and any other code only closes the progress dialog. In those last two cases nothing touches the lists, so the old figures stay under a heading that has already moved on. Cancelling a running query probably ends the same way, because a cancelled AsyncTask does not deliver its normal result.

Take a screen showing ABC-XYZ for 2015-03-02, where the user asks for DEF-XYZ on 2015-03-05. Under the present lines the header reads DEF-XYZ and 2015-03-05 plus its weekday name as soon as the task starts. If onResult then receives 10001, the header keeps those values while the rows are still those of ABC-XYZ. With the new lines the header still says ABC-XYZ and 2015-03-02 after that code, which matches the rows. If code 0 arrives instead, the header becomes DEF-XYZ with the new date in the same call that replaces the rows, so the final picture is what it is today.

My approach is to remember the two header texts when the request goes out and put them on screen from onResult. requestedLeg and requestedDepartDate are assigned where the setText calls stand now, built from exactly the same pieces, so the wording and weekday suffix do not change. A small method, showRequestedHeader, copies both into the views, and the two branches of onResult that replace or clear the data call it.

I considered leaving the early update and restoring the old header when a query fails. That needs the previous texts saved as well, plus a restore on every unsuccessful path, including cancellation, which may never reach onResult. Any path I missed would bring the mismatch back. Updating only on the branches that change the data is safer, because a forgotten path leaves the header where it was, and that is correct.

I also considered having onResult rebuild the texts from deptCode, arrCode and the date input. Those can probably change between the request and its answer, since choosing another group sets the codes again, so the header could end up naming a route the result does not belong to. Capturing finished strings just before executeOnExecutor avoids this. The assignment sits in the branch reached only after validation passes, so a rejected query does not overwrite what was remembered for an earlier one.

The clearing branch needs the header update too. It empties the rows, so the old route's name would be just as wrong there, and the no-data message belongs to the route that was asked for. On a first load there is no earlier result, so the route text keeps its initial state until an answer arrives; a cancelled first query no longer names a route with nothing under it. The visible difference during a normal load is that the header changes together with the rows instead of a moment before them. The comment on onResult has to say that these two outcomes now move the header as well.

A test should start from a loaded route, request another, and check both header views after each kind of ending. Code 0 and codes -99999, 1 and 3 should show the requested route and date. Code 10001, an unknown code and a cancellation should leave both texts untouched. It is also worth checking that a cancelled query followed by a successful one shows the second query's route, since each started request replaces both remembered strings.

@@ -270,6 +270,16 @@
 	 * 起飞日期
 	 */
 	private TextView departDateTextView;
+
+	/**
+	 * 最近一次请求的航线，数据返回后才显示到头部
+	 */
+	private String requestedLeg;
+
+	/**
+	 * 最近一次请求的起飞日期(含星期几)，数据返回后才显示到头部
+	 */
+	private String requestedDepartDate;
 	
 	/**
 	 * LF图表 GP图表
@@ -1107,9 +1117,11 @@
 												errorCount));
 					} else {
 					
-						// Header shows the route and the requested date with its weekday name.
-						legTextView.setText(new StringBuilder(String.valueOf(deptCode))
-								.append("-").append(arrCode).toString());
+						// The route and the requested date with its weekday name are only remembered
+						// here; onResult moves them to the header when it replaces the data, so a
+						// cancelled query leaves the header matching the rows on screen.
+						requestedLeg = new StringBuilder(String.valueOf(deptCode))
+								.append("-").append(arrCode).toString();
 						// 设置星期几
 						int dayOfWeek = 0;
 						try {
@@ -1121,8 +1133,8 @@
 						String[] daysOfWeek = this.getResources()
 								.getStringArray(
 										R.array.inventory_monitior_days_of_week);
-						departDateTextView.setText(date
-								+ daysOfWeek[dayOfWeek - 1]);
+						requestedDepartDate = date
+								+ daysOfWeek[dayOfWeek - 1];
 
 						// 加载数据
 						loadTask.executeOnExecutor(SkyOneApplication
@@ -1164,10 +1176,21 @@
 	}
 
 	/**
+	 * 将最近一次请求的航线和起飞日期显示到头部
+	 * 
+	 * @return void
+	 */
+	private void showRequestedHeader() {
+		legTextView.setText(requestedLeg);
+		departDateTextView.setText(requestedDepartDate);
+	}
+
+	/**
 	 * Codes -99999, 1 and 3 clear the lists and the header figure, show the message and switch to
 	 * the no-data text; 0 copies the task result into the lists, charts and popup and shows the
-	 * content; 10001 asks the activity for its session dialog; any other code only closes the
-	 * progress dialog.
+	 * content. Both outcomes also move the header to the requested route and date. 10001 asks the
+	 * activity for its session dialog; any other code only closes the progress dialog; these leave
+	 * the header as it was, since the data on screen does not change.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -1180,6 +1203,7 @@
 		case 1:
 		case 3: {
 
+			showRequestedHeader();
 			plfTextView.setText("");
 
 			dailyRoutes.clear();
@@ -1200,6 +1224,7 @@
 			// Reads the result stored on loadTask, the task started by requestRouteData.
 			routeInfo = loadTask.getRouteResult();
 
+			showRequestedHeader();
 			plfTextView.setText(routeInfo.getBasicInfo().getLf());
 
 			dailyRoutes.clear();
